The CityPaq status on the receiver selector is worked out once, when the view model is created. If the shipment's extras or measurements change afterwards and the user comes back to this screen, the status still describes the old shipment. CityPaq can then look available for a parcel that no longer qualifies, or stay blocked for one that now does.

The status should match the current shipment whenever the screen starts observing it again, without an outdated value showing first. It should also be set as soon as the view model exists. An unchanged status should not be announced again.

The status behind `_citypaqDisabled` is computed in exactly one place, a `scope.launch` block inside `init`. That block reads `data?.shipmentExtras` and `data?.measurements`, picks one of three `ZalviViaCitypaqStatus` values and posts it. Nothing in the `init` block or the declaration of `_citypaqDisabled` arranges for the calculation to happen again, so the value is fixed for the life of the view model.

That would be fine if the inputs were fixed too, but `data` is the shared `ZalviViaData` held in the "SimpleShptScopeID" Koin scope, and it is changed in place. This class does so itself when a pickup point is chosen, and other steps of the flow probably do the same with extras and measurements. The fragment obtains this class through `by viewModel`, so the instance outlives the fragment's view. Going forward, changing something and coming back therefore most likely finds the same view model with its old status.

Take a shipment with no extras and measurements that fit. On creation `compatible` is true and `extrasSelected` is false, so NORMAL is posted. The user then adds an extra in another step and returns. Under the present lines the LiveData still holds NORMAL and the observer is given NORMAL again, although the same expression would now yield EXTRAS_SELECTED. With the new lines the status is recomputed on return, and the observer receives EXTRAS_SELECTED. The opposite direction fails today as well: a parcel that starts with EXCEEDED_MEASURES and is then corrected to a compatible size stays at EXCEEDED_MEASURES, whereas it should move to NORMAL.

I need a trigger that says the screen is looking again. A public refresh method would do it, but the fragment would have to remember to call it at the right lifecycle moment, and the fix would then depend on a second file. LiveData already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a screen comes back. Overriding it on `_citypaqDisabled` keeps the declared type `MutableLiveData<ZalviViaCitypaqStatus>`, so existing observers compile as before.

The next question is whether to keep the coroutine and `postValue`. If `onActive` only launched a calculation, the returning observer would first be handed the stored, outdated value and then the correct one a moment later, so the CityPaq option could flicker. Calling `setValue` inside `onActive` avoids that, because LiveData runs `onActive` before it dispatches to the observer that has just become active. The observer then sees only the fresh value, and sees it once, since the dispatch that follows finds its version already up to date.

Setting the value directly requires the main thread. `onActive` is called there, and `init` already assigns `currentPercent.value` directly, so construction probably has to happen on the main thread in any case. The work is an emptiness check and a size comparison, which hardly needs a coroutine. I also want the launch gone from `init` for correctness: a posted result from creation could arrive after a newer value set by `onActive` and overwrite it. With both paths synchronous, that ordering problem cannot arise. The `launch` import then has no use left and goes too.

I keep a calculation in `init` rather than relying on `onActive` alone. Code that reads `_citypaqDisabled.value` without observing it gets a status today once the post has landed, and it should not end up with null. The visible difference is that the status is now present as soon as the constructor finishes, instead of a little later.

`onActive` also runs when the app merely returns from the background. Assigning the same status each time would raise the LiveData version and notify the observer again, and if the fragment reacts with a message, the user would see it twice. So the refresh assigns only when the new status differs from the stored one. At creation the stored value is null, which differs from every status, so the first assignment always goes through. A newly attached observer still receives the stored value through normal LiveData delivery.

The rules themselves must not move. Only an explicit false from `isCompatibleWithCitypaqMaxSize()` gives EXCEEDED_MEASURES, so missing measurements still count as compatible. Exceeded measures still win over selected extras, and a null `data` still gives NORMAL. Moving the choice into its own function with a `when` keeps that order readable. One limit remains: a change made while the screen is already being observed is not picked up until observation stops and resumes. I accept that, because the edits to extras and measurements probably happen on other screens. The file header and the comment on `data` describe the one-time, asynchronous calculation, so both have to be reworded.

Tests should create the view model, check that the status is present immediately, change the shared data, and attach an observer that records its values. Adding an extra should yield a single EXTRAS_SELECTED with no NORMAL before it. Correcting oversized measurements should yield NORMAL, and a shipment with both problems should still report EXCEEDED_MEASURES. Another case should stop and restart the same observer's lifecycle with unchanged data and expect no second delivery.

@@ -1,9 +1,10 @@
 /*
- * Reads the shipment data kept in the "SimpleShptScopeID" Koin scope, decides once at creation
- * whether the CityPaq option is disabled and why, and writes the chosen pickup point back into
- * that same data. The CityPaq status is computed in a launched coroutine and published with
- * postValue, so observers receive it asynchronously. pickPoint changes the shared ZalviViaData in
- * place rather than returning a result.
+ * Reads the shipment data kept in the "SimpleShptScopeID" Koin scope, decides whether the CityPaq
+ * option is disabled and why, and writes the chosen pickup point back into that same data. The
+ * CityPaq status is worked out at creation and again whenever its LiveData becomes active, so a
+ * user who comes back to the screen sees the status of the shipment as it is now. It is set
+ * directly on the main thread. pickPoint changes the shared ZalviViaData in place rather than
+ * returning a result.
  */
 package es.mellania.widget.presentation.shipment.zalvivia.receiverSelector
 
@@ -23,7 +24,6 @@
 import es.mellania.widget.domain.model.ZalviViaReceiver
 import es.mellania.widget.domain.model.ZalviViaData
 import es.mellania.widget.presentation.shipment.zalvivia.SimpleShptBaseViewModel
-import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import org.koin.core.KoinComponent
 
@@ -44,22 +44,27 @@
 
     val edit = edit
     /**
-     * Null when the scope is not open; then init posts NORMAL and pickPoint returns without doing
-     * anything.
+     * Null when the scope is not open; then the CityPaq status is NORMAL and pickPoint returns
+     * without doing anything.
      */
     val data: ZalviViaData? = getKoin().getScopeOrNull("SimpleShptScopeID")?.get<ZalviViaData>()
-    val _citypaqDisabled: MutableLiveData<ZalviViaCitypaqStatus> = MutableLiveData()
+
+    /**
+     * Other steps can change the shared data while this view model is kept, so the status is
+     * worked out again each time the screen starts observing.
+     */
+    val _citypaqDisabled: MutableLiveData<ZalviViaCitypaqStatus> =
+        object : MutableLiveData<ZalviViaCitypaqStatus>() {
+            override fun onActive() {
+                super.onActive()
+                // Runs before the stored value is dispatched, so an outdated status is never
+                // delivered first.
+                refreshCitypaqStatus()
+            }
+        }
 
     init {
-        scope.launch {
-            val status = ZalviViaCitypaqStatus.NORMAL
-            val extrasSelected = data?.shipmentExtras?.isNotEmpty()
-            // A null here (no data or no measurements) counts as compatible, because only an
-            // explicit false yields EXCEEDED_MEASURES.
-            val compatible = data?.measurements?.isCompatibleWithCitypaqMaxSize()
-            // Exceeded measures takes precedence over selected extras.
-            _citypaqDisabled.postValue(if (compatible == false) ZalviViaCitypaqStatus.EXCEEDED_MEASURES else if (extrasSelected == true) ZalviViaCitypaqStatus.EXTRAS_SELECTED else status)
-        }
+        refreshCitypaqStatus()
 
         currentPercent.value = if (edit) -1 else 65
     }
@@ -91,4 +96,28 @@
         trackEvent(if (citypaq) "envio sencillo entrega citypaq" else "envio sencillo entrega oficina")
     }
 
+    /**
+     * Brings the published status in line with the shipment. An unchanged status is not set again,
+     * so observers are not notified twice of the same thing.
+     */
+    private fun refreshCitypaqStatus() {
+        val status = citypaqStatus()
+        if (_citypaqDisabled.value != status) {
+            _citypaqDisabled.value = status
+        }
+    }
+
+    private fun citypaqStatus(): ZalviViaCitypaqStatus {
+        val extrasSelected = data?.shipmentExtras?.isNotEmpty()
+        // A null here (no data or no measurements) counts as compatible, because only an
+        // explicit false yields EXCEEDED_MEASURES.
+        val compatible = data?.measurements?.isCompatibleWithCitypaqMaxSize()
+        // Exceeded measures takes precedence over selected extras.
+        return when {
+            compatible == false -> ZalviViaCitypaqStatus.EXCEEDED_MEASURES
+            extrasSelected == true -> ZalviViaCitypaqStatus.EXTRAS_SELECTED
+            else -> ZalviViaCitypaqStatus.NORMAL
+        }
+    }
+
 }
